Tracker trusts every id it reads from the level data. A target or linked id past the end of the PhysicsWorld body arrays throws while the level loads, and so does a slot number outside the allocated range. A type 2 tracker whose linked id is its own target pushes that body down every frame. Slots that were allocated but never spawned point at body 0, so render draws a stopped tracker on that body. Bad entries should be skipped or shown as stopped, and the level should still load.

Today spawn writes straight into the slot arrays as it reads the archive. The target id is an unsigned byte plus baseId. When kind is 5 or more, the linked id is built the same way. Neither id is checked against the body arrays before it is used. The first use is at the end of spawn, in baseX[slot] = PhysicsWorld.posX[targetIds[slot]]. If that id is not a body, spawn throws there after active[slot] has already been set to true. LevelLoader calls spawn with a base of 11, so a byte of 250 gives target 261. If the level has fewer bodies than that, loading stops with an index exception.

The slot number is not checked either. A slot that is negative, or not below the count given to allocate, fails on the very first store. By then one byte of the entry has been read and the rest of it has not.

Type 2 has a quieter failure. In updateAll, every frame before the trigger, the linked body is placed at the target's x and at the target's y plus twice the target's radius. If the linked id equals the target id, that line moves the target itself down by 2r each frame. At a radius of 655360 that is 1310720 per frame, with no limit. stopTrack also writes PhysicsWorld.radius[linkedIds[index]] = 0 for type 2. So a linked id that is not a body would crash there too, and one that equals the target would zero the target's own radius.

Then there are slots that spawn never fills. allocate leaves every targetIds entry at 0. render loops over all slots and draws each one whose target's radius is at least 30000, with no check on whether the slot was ever spawned. Such a slot has types 0 and active false. It falls into the branch that draws frames 83, 89 and 86 at body 0's position. isTracking and stopTrack are not affected in practice, because a never-spawned slot is inactive either way.

My fix is to give "no body" one marker, -1, and have the drawing loop respect it. allocate fills targetIds and linkedIds with -1. A slot that is never spawned therefore names no body. render gets an early continue for a negative target, placed before it reads PhysicsWorld.radius. updateAll needs no change. It already skips inactive slots, and after this change an active slot always has a valid target. An active type 2 slot also has a valid linked body that is not its target. stopTrack and isTracking need nothing either. A -1 slot is inactive, so stopTrack passes over it. isTracking returns false for it, which is the same answer as finding no match.

Inside spawn, the key constraint is the archive. Every field must still be read, in the same order, even for an entry that will be rejected. Otherwise the next entry would read from the middle of this one. So spawn first reads all fields into locals in exactly the current sequence. That is the target, the optional linked id and type, then the spring, pulse, reverse and start-phase fields. The scaling stays as it is: times times 100 / 3, amounts shifted by 14, ranges by 16. Only after that does spawn decide what to store. A slot outside 0 to targetIds.length - 1 simply returns. The bytes are consumed and nothing is written.

Validity means the id is at least 0 and below PhysicsWorld.posX.length. A small private helper keeps that test in one place. Both the target check and the linked check use it. posX is the array spawn already reads to set the base. The other body arrays that updateAll touches, such as posY, prevX, prevY, radius and flags, probably share its length. That is worth confirming in PhysicsWorld.

If the target is not a body, the slot becomes empty. targetIds and linkedIds are set to -1 and active to false. The timers and bases are set to 0 so nothing from an earlier level is left behind. spawn then returns before it reads the base position or draws any random numbers. Nothing can be drawn or moved for such a slot, so hiding it entirely is the only sensible result.

The linked id is handled differently, because only type 2 ever indexes PhysicsWorld with it. Type 3 only compares it with Bodies.spriteB[28], and type 1 ignores it. So an out-of-range linked id on those types is harmless and is kept as read. For type 2, a linked id that is not a body, or that equals the target, makes the slot stopped rather than empty. The target is real, so render still shows it, using frame 78 as it does for any stopped type 1 to 3 tracker. linkedIds is set to -1 so nothing can reach the bad id later. I considered dropping such a slot entirely. But the target body exists and is still simulated, so a stopped tracker on it matches what the player would see after stopTrack.

I thought about putting bounds checks at each use instead: in updateAll's type 2 branch, in stopTrack's radius write, and in render. That would spread the same test over three places and still leave spawn throwing on baseX. Checking once when the data enters keeps the per-frame loops unchanged. Those loops run every frame, while spawn runs once per entry.

The random calls stay in the same order for valid entries. RandomUtil.nextBelow(100) is drawn for ages before LcgRandom.nextShort() is drawn for elapsed, exactly as now. So a level with only valid entries gives the same ages and elapsed values. An entry with an invalid target draws no random numbers. Today that entry throws, so there is no existing sequence for it to preserve. A type 2 entry with a bad linked id still draws both values, because it is kept and rendered.

Some comments have to change to stay true. The header says spawn records the target's position. It now also says allocate leaves slots empty and spawn may leave one empty. The read-order comment in spawn now says that all fields are read before any check. targetIds gets a note on what -1 means. The base-position comment stays next to the base reads, which now use the local target.

Two examples. With allocate(4) and slots 0 to 2 spawned, slot 3 today has target 0 and draws frames 83, 89 and 86 on body 0 whenever that body's radius is at least 30000. After the change, slot 3 has target -1 and render skips it. Second, a kind-5 entry with type 2 and the same byte for target and linked id gives linked == target. Today that target sinks by twice its radius every frame until the trigger. After the change the slot is inactive: updateAll leaves it alone, stopTrack never zeroes the target's radius, and render draws frame 78.

A test should cover several cases. A target byte that overflows the body count should leave targetIds at -1 and active false, and the next spawn call should still read its own first byte. A slot equal to the allocated count should consume the entry without throwing. A type 2 entry with linked equal to target should be inactive, with linkedIds -1. A type 3 entry with an out-of-range linked id should stay active with that id intact. Finally, updateAll and render on a partly spawned allocation should touch no body through the unspawned slots.

@@ -1,12 +1,15 @@
 /*
  * Animates and draws trackers attached to PhysicsWorld bodies, each spread across parallel static
- * arrays indexed by slot. allocate sizes every array, and spawn fills one slot from the
- * AssetArchive stream, recording the target's current position as its base. updateAll then nudges
+ * arrays indexed by slot. allocate sizes every array with every slot empty, and spawn fills one
+ * slot from the AssetArchive stream, recording the target's current position as its base, or
+ * leaves the slot empty when the target is not a PhysicsWorld body. updateAll then nudges
  * each active target with a spring lift or a bounded sideways pulse; for type 2 it keeps a linked
  * body pinned under the target until body 0 comes near. render draws every slot from this state,
  * while stopTrack, isTracking and setPendingId end or query trackers.
  */
 package xlarge.dk.progressivemedia.entity;
+
+import java.util.Arrays;
 
 import xlarge.api.RandomUtil;
 import xlarge.api.SpriteRenderer;
@@ -37,6 +40,10 @@
      * render.
      */
     private static int[] elapsed = null;
+    /**
+     * Body each slot draws and moves; -1 marks a slot that spawn never filled or whose target was
+     * not a body, and such a slot is never active.
+     */
     private static int[] targetIds = null;
     private static int[] linkedIds = null;
     private static boolean[] useSpring = null;
@@ -177,6 +184,9 @@
     public static void allocate(int count) {
         targetIds = new int[count];
         linkedIds = new int[count];
+        // Slots that spawn never fills keep -1 and are skipped, instead of reading as body 0.
+        Arrays.fill(targetIds, -1);
+        Arrays.fill(linkedIds, -1);
         types = new int[count];
         useSpring = new boolean[count];
         springPeriods = new int[count];
@@ -228,36 +238,79 @@
      * Spawns a tracker attached to existing level objects.
      */
     public static void spawn(int slot, int baseId, int kind) {
-        // Fields must be read in exactly this order to stay aligned with the archive. The linked
-        // id and type exist only when kind is 5 or more; otherwise both are -1.
-        targetIds[slot] = AssetArchive.readUnsignedByte() + baseId;
-        linkedIds[slot] = -1;
-        types[slot] = -1;
+        // Fields must be read in exactly this order to stay aligned with the archive, and all of
+        // them are read before anything is checked, so a rejected entry still consumes its bytes.
+        // The linked id and type exist only when kind is 5 or more; otherwise both are -1.
+        int target = AssetArchive.readUnsignedByte() + baseId;
+        int linked = -1;
+        int type = -1;
         if (kind >= 5) {
-            linkedIds[slot] = AssetArchive.readUnsignedByte() + baseId;
-            types[slot] = AssetArchive.readUnsignedByte();
-        }
-        useSpring[slot] = AssetArchive.readByte() == 1;
+            linked = AssetArchive.readUnsignedByte() + baseId;
+            type = AssetArchive.readUnsignedByte();
+        }
+        boolean spring = AssetArchive.readByte() == 1;
         // Times are scaled by 100/3 with integer division, e.g. 30 becomes 1000. Amounts are
         // shifted by 14 and ranges by 16, so a range of 2 is 131072.
-        springPeriods[slot] = AssetArchive.readUnsignedShort() * 100 / 3;
-        springAmounts[slot] = AssetArchive.readUnsignedShort() << 14;
-        isPulsing[slot] = AssetArchive.readByte() == 1;
-        pulsePeriods[slot] = AssetArchive.readUnsignedShort() * 100 / 3;
-        pulseAmounts[slot] = AssetArchive.readUnsignedShort() << 14;
-        pulseRanges[slot] = AssetArchive.readUnsignedShort() << 16;
-        reverses[slot] = AssetArchive.readByte() == 1;
-        startPhases[slot] = AssetArchive.readUnsignedShort() * 100 / 3;
+        int springPeriod = AssetArchive.readUnsignedShort() * 100 / 3;
+        int springAmount = AssetArchive.readUnsignedShort() << 14;
+        boolean pulsing = AssetArchive.readByte() == 1;
+        int pulsePeriod = AssetArchive.readUnsignedShort() * 100 / 3;
+        int pulseAmount = AssetArchive.readUnsignedShort() << 14;
+        int pulseRange = AssetArchive.readUnsignedShort() << 16;
+        boolean reverse = AssetArchive.readByte() == 1;
+        int startPhase = AssetArchive.readUnsignedShort() * 100 / 3;
+        // A slot outside the allocated range has nowhere to go, so the entry is dropped.
+        if (slot < 0 || slot >= targetIds.length) {
+            return;
+        }
+        types[slot] = type;
+        useSpring[slot] = spring;
+        springPeriods[slot] = springPeriod;
+        springAmounts[slot] = springAmount;
+        isPulsing[slot] = pulsing;
+        pulsePeriods[slot] = pulsePeriod;
+        pulseAmounts[slot] = pulseAmount;
+        pulseRanges[slot] = pulseRange;
+        reverses[slot] = reverse;
+        startPhases[slot] = startPhase;
+        directions[slot] = 1;
+        states[slot] = 0;
+        phases[slot] = startPhase;
+        // A target that is not a PhysicsWorld body leaves the slot empty: with -1 and inactive,
+        // updateAll, render, stopTrack and isTracking all pass over it.
+        if (!isBody(target)) {
+            targetIds[slot] = -1;
+            linkedIds[slot] = -1;
+            active[slot] = false;
+            ages[slot] = 0;
+            elapsed[slot] = 0;
+            baseX[slot] = 0;
+            baseY[slot] = 0;
+            return;
+        }
+        targetIds[slot] = target;
+        linkedIds[slot] = linked;
         active[slot] = true;
-        directions[slot] = 1;
+        // Type 2 moves its linked body every frame and stopTrack zeroes that body's radius, so
+        // the linked id must be a different body. Otherwise the tracker is kept but stopped, and
+        // render draws it with the stopped frame.
+        if (type == 2 && (!isBody(linked) || linked == target)) {
+            linkedIds[slot] = -1;
+            active[slot] = false;
+        }
         ages[slot] = RandomUtil.nextBelow(100);
         // Base positions come from the target's current position, so spawn must run after that
         // body is placed.
-        baseX[slot] = PhysicsWorld.posX[targetIds[slot]];
-        baseY[slot] = PhysicsWorld.posY[targetIds[slot]];
-        states[slot] = 0;
-        phases[slot] = startPhases[slot];
+        baseX[slot] = PhysicsWorld.posX[target];
+        baseY[slot] = PhysicsWorld.posY[target];
         elapsed[slot] = (int) ((float) LcgRandom.nextShort() / 65535.0F * 1000.0F);
+    }
+
+    /**
+     * Whether id names a PhysicsWorld body, so it can index the body arrays.
+     */
+    private static boolean isBody(int id) {
+        return id >= 0 && id < PhysicsWorld.posX.length;
     }
 
     /**
@@ -278,6 +331,10 @@
     public static void render() {
         for (int index = 0; index < targetIds.length; index++) {
             int target = targetIds[index];
+            // Empty slots hold -1 and have no body to draw.
+            if (target < 0) {
+                continue;
+            }
             // Bodies with a radius under 30000 are not drawn.
             if (PhysicsWorld.radius[target] < 30000) {
                 continue;
